During personal registration the SMS code is requested every time the user moves forward onto the code page. A user who steps back from the code page (to re-read the phone number, say) and then presses next again with nothing changed triggers a second SMS. With verification codes enabled this also sends the same registration request a second time. It also bypasses the resend countdown that the code page's own resend button respects. Going forward again with unchanged data should simply return to the code page. A new code should be requested only when the data it depends on has changed.

Today there are two ways onto the confirmation code page for a personal account, and both end in `sendConfirmationCode(true)`. When verification codes are disabled, `onPhoneChecked` calls it straight after storing the phone. When they are enabled, the password page comes first and `onPasswordSet` calls it for non-business profiles. In both cases `sendConfirmationCode` starts a server request, shows progress, passes the returned template to `confirmationCodePresenter` and, because `openCodePage` is true, calls `onPageCompleted()` to move forward.

`onBackPressed` only hides the error and calls `previousPage()`. Nothing records that a code has already been sent. So the sequence back, then next, on the phone or password page runs the whole request again. Without verification codes that means another `prepareForPrivateUserRegistration` for the same name and mobile, and so another SMS carrying a password. With verification codes it means `register(Profile.PRIVATE)` again, with identical details.

This is a real gap, not a matter of taste. The code page already has a guarded way to ask for a new code: `onLeftButtonClicked` checks `resendTimerPresenter.resendAllowed()` before calling `sendConfirmationCode(false)`. Going back and forward skips that check entirely, so the countdown is easy to get around by accident. The user also ends up with several SMS messages and may type a code from an older one.

What I want is small. Remember the data the last successful code request went out with. When the user heads for the code page again and the current data is the same, just call `onPageCompleted()`. The template already handed to `confirmationCodePresenter` stays valid, and the resend timer keeps counting where it was. If anything the request depends on has changed, request a new code as today.

The important design question is what counts as "the same data", and it differs between the two paths. Without verification codes, the request sends only a first and last name split from `StringUtils.trimToEmpty(name)` and the phone. Email, account number and password play no part in it. Changing the email after the code was sent should therefore not cost the user a second SMS.

With verification codes, `register` builds `UserDetails` from `accountNumber`, `email`, `phone`, `name` and `password`, and passes `password` separately too. Every one of those fields shapes the account the server is asked to create, so a change to any of them must lead to a new request.

I will capture this as a small immutable snapshot built by one helper. That helper looks at `bookingPropertiesProvider.isVerificationCodeEnabled()`. It fills all five values in the verification case, and only the trimmed name and the phone otherwise, with the other values left null. Comparing two snapshots is then a plain field-by-field `StringUtils.equals`. That already treats two nulls as equal, which matters because `accountNumber` is typically empty for a private profile.

Trimming the name in the snapshot mirrors what the request itself does. "Anna Berg " and "Anna Berg" produce the same request, so they should not trigger a second SMS.

I considered keeping separate `codeSentPhone`, `codeSentName` and similar fields on the presenter. A snapshot object is better for one reason. The values must be captured when the request starts, not when it succeeds, so that the remembered data is exactly what the server saw. A single local captured by the success lambda does that cleanly. It is effectively final, so the existing lambda style works unchanged.

The snapshot is stored only in the success branch of `sendConfirmationCode`, just before the template is handed on. A failed request therefore leaves the previous memory in place. That is right, because the code from the earlier successful request is still the one the user has. If the user changes the phone, the request fails, and the user then changes it back, the earlier code still matches and no new SMS is needed.

The resend button keeps its current behaviour. `sendConfirmationCode(false)` always asks for a new code, because that is what the user explicitly wants once the timer allows it. Its success simply refreshes the stored snapshot with the same values. I will add a sentence to the comment on `onLeftButtonClicked` so nobody assumes the new skip applies there as well.

The routing lives in one private method that both `onPhoneChecked` and `onPasswordSet` call in place of `sendConfirmationCode(true)`. It compares the stored snapshot, which may be null before the first send, with a freshly built one. When they match it calls `onPageCompleted()`; otherwise it calls `sendConfirmationCode(true)`. On the skip path `onPageCompleted()` still hides the error, refreshes the info and calls `nextPage()`. The visible transition is therefore identical to a successful send, just without progress or a network round trip.

Business registration is untouched. `onPasswordSet` still calls `registerBusinessAccount()` when `business` is set, and `onPhoneChecked` still just moves on for business or verification-enabled cases. The comment on `onPhoneChecked` says the code "is sent now", which stops being strictly true, so I will correct it. The class comment and the comment on `sendConfirmationCode` each get a sentence on the new behaviour.

Here is a worked example with verification codes disabled, name "Anna Berg" and phone "+4612345". Under the present lines, pressing next on the phone page sends the request and opens the code page. Pressing back and then next again sends a second request and a second SMS. Under the new lines the second next finds a stored snapshot with name "Anna Berg" and phone "+4612345", equal to the current one, and opens the code page with no request. If the phone is changed to "+4654321" before pressing next, the snapshots differ, a new request goes out, and on success the snapshot is replaced. If only the email is changed, nothing is sent, because email is not part of that request.

With verification codes enabled the example is different. The user sets password "secret1", goes back from the code page and changes the name. `onPasswordSet` then sees a name mismatch and calls `register` again, as it must. If nothing changed, it goes forward without re-registering.

A test should pin down several cases. The second forward pass with identical data makes no call to `wsClient` and still reaches `nextPage`. A changed phone, and in the verification case a changed password or email, makes exactly one new request. A trailing space on the name does not count as a change in the non-verification case. A failed request does not overwrite the previously stored snapshot. `onLeftButtonClicked`, when the timer allows it, always requests a new code.

@@ -23,7 +23,8 @@
  * Drives the registration pages: collects each checked value, moves to the next page and sends
  * the registration. A business account is requested and then waits for activation by e-mail link.
  * A personal account gets a code by SMS, which is confirmed on the last page before the user is
- * signed in.
+ * signed in. Returning to the code page with unchanged data reuses the code already sent instead
+ * of requesting another one.
  */
 @InjectViewState
 public class RegistrationPresenter extends MvpPresenter<RegistrationView> {
@@ -47,6 +48,11 @@
     private String phone;
     private String password;
 
+    /**
+     * The data the last code was successfully requested with, or null while no code has been sent.
+     */
+    private CodeRequest lastCodeRequest;
+
     public RegistrationPresenter attach(RegistrationFinishPresenter registrationFinishPresenter) {
         this.registrationFinishPresenter = registrationFinishPresenter;
         return this;
@@ -97,23 +103,28 @@
 
     /**
      * Business accounts and personal accounts with verification codes go on to the password page.
-     * Otherwise the code page follows, and the code is sent now.
+     * Otherwise the code page follows, and the code is sent now unless one was already sent for
+     * the same name and phone.
      */
     public void onPhoneChecked(String phone) {
         this.phone = phone;
         if (business || bookingPropertiesProvider.isVerificationCodeEnabled()) {
             onPageCompleted();
         } else {
-            sendConfirmationCode(true);
-        }
-    }
-
+            openConfirmationCodePage();
+        }
+    }
+
+    /**
+     * A personal account goes on to the code page, requesting a code only if the registration
+     * data changed since the last one was sent.
+     */
     public void onPasswordSet(String password) {
         this.password = password;
         if (business) {
             registerBusinessAccount();
         } else {
-            sendConfirmationCode(true);
+            openConfirmationCodePage();
         }
     }
 
@@ -152,6 +163,7 @@
 
     /**
      * Runs before the resend timer restarts, so a countdown still running blocks the resend.
+     * A resend always requests a new code, even when the data is unchanged.
      */
     public void onLeftButtonClicked() {
         if (resendTimerPresenter.resendAllowed()) {
@@ -192,11 +204,38 @@
     }
 
     /**
+     * Stepping back from the code page and forward again with the same data keeps the code
+     * already sent, so the user gets no second SMS, the resend countdown is not bypassed and,
+     * with verification codes, the account is not requested twice. Any change to the data the
+     * request depends on asks for a new code.
+     */
+    private void openConfirmationCodePage() {
+        if (lastCodeRequest != null && lastCodeRequest.matches(currentCodeRequest())) {
+            onPageCompleted();
+        } else {
+            sendConfirmationCode(true);
+        }
+    }
+
+    /**
+     * Without verification codes only the trimmed name and the mobile are sent, so only they
+     * decide whether a new code is needed.
+     */
+    private CodeRequest currentCodeRequest() {
+        if (bookingPropertiesProvider.isVerificationCodeEnabled()) {
+            return new CodeRequest(accountNumber, email, phone, name, password);
+        }
+        return new CodeRequest(null, null, phone, StringUtils.trimToEmpty(name), null);
+    }
+
+    /**
      * With verification codes the account is requested with the chosen password and the SMS
      * carries a code. Without them the server creates the account from the name and mobile and
      * sends its password by SMS. The returned SMS template lets the code be read from the message.
+     * The data of a successful request is remembered so unchanged data does not ask again.
      */
     private void sendConfirmationCode(boolean openCodePage) {
+        CodeRequest codeRequest = currentCodeRequest();
         Observable<String> request;
         if (bookingPropertiesProvider.isVerificationCodeEnabled()) {
             request = register(Profile.PRIVATE);
@@ -210,6 +249,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(template -> {
                     getViewState().hideProgress();
+                    lastCodeRequest = codeRequest;
                     confirmationCodePresenter.onTemplateReceived(template);
                     if (openCodePage) {
                         onPageCompleted();
@@ -250,4 +290,32 @@
             getViewState().showError(new BookingException(error));
         }
     }
+
+    /**
+     * The values one code request was sent with.
+     */
+    private static final class CodeRequest {
+
+        private final String accountNumber;
+        private final String email;
+        private final String phone;
+        private final String name;
+        private final String password;
+
+        CodeRequest(String accountNumber, String email, String phone, String name, String password) {
+            this.accountNumber = accountNumber;
+            this.email = email;
+            this.phone = phone;
+            this.name = name;
+            this.password = password;
+        }
+
+        boolean matches(CodeRequest other) {
+            return StringUtils.equals(accountNumber, other.accountNumber)
+                    && StringUtils.equals(email, other.email)
+                    && StringUtils.equals(phone, other.phone)
+                    && StringUtils.equals(name, other.name)
+                    && StringUtils.equals(password, other.password);
+        }
+    }
 }
